A message with one placeholder name we don't recognise cannot be rewritten at all. decodePlaceholders throws at the first unknown name, so the caller gets no text back, and any further unknown names stay hidden until the first is fixed. Callers should also be able to ask for a tolerant rewrite. In it, known placeholders are replaced as usual, unknown ones stay in the text exactly as written with nothing appended, and the caller receives every unknown name in message order. Passing nowhere to put those names should be rejected. Existing decodePlaceholders calls must behave as they do today, including the exception.

Today decodePlaceholders is all or nothing. Each match ends up with a slot, slots 0 to 3 choose a value, and anything else lands in the default branch, which throws IllegalArgumentException with the placeholder text at the end of its message. The text built so far lives in a local StringBuffer, so it is lost along with the call. That suits a caller who treats an unknown name as a programming mistake. It is a poor fit for a message that mixes good tokens with a mistyped one.

The exception also tells less than it could. It names the one token that stopped the loop, and matches later in the message are never looked at. Someone checking a message with three bad names has to fix and rerun three times. The loop already visits every token in order and already knows which ones fail, so it is the natural place to gather the names. A separate scan would have to repeat the name lookup, and the two could drift apart.

I keep decodePlaceholders(String) with its signature and its exception, and add decodeKnownPlaceholders, which takes the message and a collection for the unknown names. Both call one private method, rewritePlaceholders, that holds the existing loop. Inside it a null collection means strict, so the old entry point passes null and reaches the same throw as before. A boolean flag would be enough to keep tokens, but it would leave the caller to find out alone which names were skipped, and that is half of what is wanted.

Because null carries a meaning inside the private method, it must not leak in from outside. If a caller of the tolerant method passed null by accident, the rewrite would quietly turn strict and throw on the very input it is supposed to survive. So decodeKnownPlaceholders checks the argument with Objects.requireNonNull before doing anything else, and the failure points at the real mistake.

Keeping the token needs no copying of its own. Matcher.appendReplacement copies everything from the previous append position up to the current match, and appendTail copies whatever remains. If the default branch records the name and continues the while loop, the append position does not move, and the unknown token is carried over with its surrounding text by the next replacement or by the tail. The continue also skips the rest of the loop body, so no suffix can be attached to a token that was not replaced. Replacing the token with matcher.group() would look more explicit, but that value would then need an exception from the suffix step.

Take a message made of "run ", a token whose captured name is foo, and " now", where foo is none of the four known names. At present the call throws and the exception message ends in foo. With the tolerant method the result equals the input and the collection holds foo. Now take a token named foo, then a token that leads to slot 2, then a token named bar. At present this throws for foo and never reaches bar. The tolerant method leaves both unknown tokens alone, puts the value of serverPackage where the middle one stood, with the usual suffix rule applied to it, and collects foo and then bar.

Names are added once per token, so a repeated mistake appears twice in a list and once in a set. I leave that choice to the caller, which is why the parameter is a Collection and not a List. The method only adds, so a collection that already holds entries keeps them, and results from several messages can be gathered in one place.

Two comments would become false and need mending: the one on defaultSlot, which says any slot outside 0 to 3 throws, and the one above appendTail, which speaks of the last match where it now has to be the last replaced match. Tests should pin the strict exception for an unknown name, the unchanged text for a message with only unknown tokens, an unknown token on each side of a known one, one at the very end of the message, the order of the collected names, and the rejection of a null collection.

@@ -22,6 +22,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,8 +86,9 @@
     */
    private static long keyLongA;
    /**
-    * Slot used when the placeholder text matches none of the four known names; the second switch
-    * throws IllegalArgumentException for any slot outside 0 to 3.
+    * Slot used when the placeholder text matches none of the four known names; for any slot
+    * outside 0 to 3 the second switch throws IllegalArgumentException or, when the caller collects
+    * unknown names, records the name and keeps the token.
     */
    private static int defaultSlot;
    private static int slashedNameSlot;
@@ -161,8 +164,29 @@
    private StringDecoder() {
    }
 
-   // Replaces each placeholder match with the matching form of the server's package name.
+   // Replaces each placeholder match with the matching form of the server's package name; an
+   // unknown name raises IllegalArgumentException and no text is returned.
    public static String decodePlaceholders(String message) {
+      return rewritePlaceholders(message, null);
+   }
+
+   /**
+    * Like decodePlaceholders, but an unknown name does not stop the rewrite: its token stays in
+    * the result as written, without a suffix, and the name is added to unknownNames. Names arrive
+    * in message order, once per token, so the collection passed in decides whether repeats are
+    * kept.
+    */
+   public static String decodeKnownPlaceholders(String message, Collection<String> unknownNames) {
+      // null tells rewritePlaceholders to throw on unknown names, so it must not slip in from a
+      // caller who asked for the opposite.
+      Objects.requireNonNull(unknownNames, "unknownNames");
+      return rewritePlaceholders(message, unknownNames);
+   }
+
+   /**
+    * Loop shared by both public methods; with a null unknownNames an unknown name throws.
+    */
+   private static String rewritePlaceholders(String message, Collection<String> unknownNames) {
       // StringBuffer is the buffer type Matcher.appendReplacement and appendTail accept on every
       // Java version.
       StringBuffer result = new StringBuffer();
@@ -223,6 +247,13 @@
                value = serverPackageFlat;
                break;
             default:
+               if (unknownNames != null) {
+                  // Without an appendReplacement here, the next one or the final appendTail copies
+                  // the token together with the text around it, and no suffix is added.
+                  unknownNames.add(placeholder);
+                  continue;
+               }
+
                // The message is a decrypted prefix followed by the raw placeholder text, so the
                // caller sees which token was unknown.
                throw new IllegalArgumentException(indyString14(errorSlot & errorMask, errorKey) + placeholder);
@@ -240,7 +271,8 @@
          matcher.appendReplacement(result, Matcher.quoteReplacement(value));
       }
 
-      // Copies the text after the last match; with no matches at all the result equals the input.
+      // Copies everything after the last replaced match, kept tokens included; with nothing
+      // replaced the result equals the input.
       matcher.appendTail(result);
       return result.toString();
    }
